Building a biometric save request one measurement at a time is awkward. Callers must assemble a complete list of values and a complete extra-data map themselves, then hand them over whole. The only way to add to what is already set is to mutate the collection the getter returns. That fails outright when the caller passed a fixed-size or read-only collection, and it silently changes the caller's own collection otherwise. The input should accept single values and single extra-data entries, and mixing this with the existing setters should never alter or break a collection the caller owns.

Today the input object has only whole-field access for its two collections. setBiometrics and setExtData store the reference they are given, and getBiometrics and getExtData hand back that same reference. The comments on the setters say so: the list is stored "itself, not a copy", and the map reference is kept. Anyone who wants to add a single measurement after construction has two choices. They can rebuild the list and call setBiometrics again, or they can call getBiometrics().add(...). The second choice is the problem. If the caller built the list with Arrays.asList or wrapped it as unmodifiable, add throws UnsupportedOperationException. If the caller passed an ordinary list, the add lands in the caller's own collection, which it may still be using elsewhere.

The JSON helper shows the current pattern. It builds a list of BiometricValue and a map for extData on its own, then calls setBiometrics and setExtData once each. The Kotlin sync adapter configures the input inside an apply block. Both fit a builder-style API, and both would be simpler if values could be appended one at a time. Either way, the accumulated collections must survive writeToParcel and come back through CREATOR exactly as they do now.

I want incremental mutators that sit beside the existing setters: addBiometric, addBiometrics taking any Collection of BiometricValue, putExtData, putAllExtData, removeExtData, and a keyed getExtData(String) lookup. All but getExtData(String) return this, like every setter in the class, so they chain. The existing setters keep their signatures and their reference-keeping behaviour. The JSON helper and UserClient call them, and the setBiometrics comment explicitly promises that later changes to the passed list show up when parcelled. I will not break that promise for callers who never use the new methods.

The core question is what the add methods do with a collection the caller supplied. Mutating it in place brings back both failures above. Always copying in the setters would be simpler, but it changes documented behaviour that existing code may rely on. So I use copy-on-write, tracked by ownership. Two private booleans, mBiometricsOwned and mExtDataOwned, record whether the current collection is one this object created. The setters set the flag to false. Each incremental mutator first calls a small ensure method. If the field is null, the method creates a fresh collection. If the field holds a collection the object does not own, it copies that collection into a new one. Either way it marks the result as owned. From then on, further adds go straight into the object's own collection without copying again.

Two simpler options fall short. I could wrap every add in a try/catch for UnsupportedOperationException and copy only on failure. That still writes into mutable caller lists, which is half the problem. Or I could drop the setters' reference semantics entirely. That silently changes what existing callers get. The ownership flag costs one boolean per collection and keeps both behaviours well defined.

For the list I use LinkedList, which is what the Parcel constructor already builds. That way the runtime type a caller sees does not depend on whether the object was filled locally or unparcelled. For the map I use LinkedHashMap rather than HashMap. The JSON helper iterates getExtData().keySet(), so insertion order carries into the serialized request, and a caller who puts "a" then "b" gets them in that order. The unparcel path still builds a HashMap, as its comment states. I leave that alone because changing it is not part of this work. Two new imports are needed, Collection and LinkedHashMap, placed in the existing alphabetical java.util block.

The Parcel constructor creates its collections itself, so after unparcelling the object owns them. I set mBiometricsOwned right after the LinkedList is created and mExtDataOwned right after the HashMap is created. Without this, the first add on an unparcelled object would make a pointless copy. That copy would be harmless but wasteful. When the count read is -1 the field stays null, and the flag's value is irrelevant because the ensure method handles null by creating a fresh collection.

The flags are deliberately not written to the Parcel. writeToParcel keeps its exact sequence. It writes the biometrics count or -1, then each value, then eqToken, then the extData count or -1, then each key/value pair, then facility, descriptor id, date, token and performed-test id. The private constructor reads the same sequence. The wire layout does not change at all, and the ordering comment above the constructor stays accurate.

Here are the edge cases. addBiometric(null) adds a null element. That matches what a caller could already put into the list, and writeValue/readValue round-trip a null element. addBiometrics(null) and putAllExtData(null) add nothing and return this, which avoids creating an empty collection where the field was null. That matters because null and empty are deliberately distinct across the Parcel, written as -1 versus 0. removeExtData when no map has been set leaves the field null for the same reason. When a map is present, removeExtData first takes ownership, so removing a key never touches a caller's read-only map. getExtData(String) returns null when no map is set or the key is absent, the same as Map.get.

One consequence must be documented. After the first incremental mutation following a setter call, the object no longer shares the caller's collection. Later changes the caller makes to their original list will not show up. I update the setBiometrics comment to say the sharing lasts only until one of the add methods is used. I update the setExtData comment the same way for the put and remove methods. getBiometrics and getExtData still return the live internal collection, as before.

First example, under the present code. A caller calls setBiometrics(Arrays.asList(a, b)), then getBiometrics().add(c), and the call throws UnsupportedOperationException. Under the new code, the caller calls setBiometrics(Arrays.asList(a, b)).addBiometric(c). The list is copied into a LinkedList holding a, b, c, and the caller's array-backed list still holds a and b. writeToParcel writes the count 3 followed by three tagged values, and unparcelling yields a LinkedList of a, b, c.

Second example: a fresh input with no extData. Today the caller must allocate a map and call setExtData. Now putExtData("k", "v") creates a LinkedHashMap holding k mapped to v and marks it owned. A following putExtData("m", "w") adds to the same map without copying. The Parcel receives the count 2, then "k" with "v" and "m" with "w" in that order.

A test should pin down several things. Adding to an Arrays.asList or Collections.unmodifiableList passed through setBiometrics succeeds and leaves the original unchanged. A plain ArrayList passed through setBiometrics and never followed by an add still reflects the caller's later changes when parcelled. addBiometrics(null) on a fresh object leaves getBiometrics() null, so the Parcel still carries -1. putExtData after setExtData(Collections.singletonMap(...)) keeps the original entry plus the new one. A full round trip through writeToParcel and CREATOR of an object built only with the incremental methods reproduces every value in the right fields.

@@ -14,8 +14,10 @@
 
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,16 @@
 	protected String mUserPerformedTestId;
     public static final String USERPERFORMEDTESTID = "userPerformedTestId";
 
+	/**
+	 * True once mBiometrics refers to a list this object created itself, so the add methods may
+	 * change it in place; false while it may still be the list a caller passed to setBiometrics.
+	 * Not written to the Parcel.
+	 */
+	private boolean mBiometricsOwned;
+
+	/** Same as mBiometricsOwned, for mExtData and the put/remove methods. */
+	private boolean mExtDataOwned;
+
 
 
 	public SaveBiometricMeasurementInput () {
@@ -53,10 +65,12 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy, so later changes to that list show up when the
-	 * object is written to a Parcel.
+	 * object is written to a Parcel. The sharing lasts only until addBiometric or addBiometrics is
+	 * called: those first copy the list, so the caller's list is never changed by them.
 	 */
 	public SaveBiometricMeasurementInput setBiometrics (List<BiometricValue> pBiometrics) {
 		this.mBiometrics = pBiometrics;
+		this.mBiometricsOwned = false;
 		return this;
 	}
 
@@ -64,6 +78,38 @@
 		return mBiometrics;
 	}
 
+	/**
+	 * Appends one value to the biometrics, creating the list if none is set yet. A list passed to
+	 * setBiometrics is copied before the first append, so read-only or fixed-size lists work too.
+	 */
+	public SaveBiometricMeasurementInput addBiometric (BiometricValue pValue) {
+		ensureOwnedBiometrics();
+		this.mBiometrics.add(pValue);
+		return this;
+	}
+
+	/**
+	 * Appends all given values in their iteration order. A null collection adds nothing and leaves
+	 * an unset list unset.
+	 */
+	public SaveBiometricMeasurementInput addBiometrics (Collection<? extends BiometricValue> pValues) {
+		if (pValues == null) {
+			return this;
+		}
+		ensureOwnedBiometrics();
+		this.mBiometrics.addAll(pValues);
+		return this;
+	}
+
+	private void ensureOwnedBiometrics () {
+		if (mBiometrics == null) {
+			mBiometrics = new LinkedList<BiometricValue>();
+		} else if (!mBiometricsOwned) {
+			mBiometrics = new LinkedList<BiometricValue>(mBiometrics);
+		}
+		mBiometricsOwned = true;
+	}
+
 	public SaveBiometricMeasurementInput setEqToken (String pEqToken) {
 		this.mEqToken = pEqToken;
 		return this;
@@ -75,15 +121,71 @@
 
 	/**
 	 * Keeps the given map reference; after unparcelling, the map comes back as a HashMap whatever
-	 * map type was set here.
+	 * map type was set here. The sharing lasts only until putExtData, putAllExtData or
+	 * removeExtData is called: those first copy the map, so the caller's map is never changed.
 	 */
 	public SaveBiometricMeasurementInput setExtData (Map<String, String> pExtData) {
 		this.mExtData = pExtData;
+		this.mExtDataOwned = false;
 		return this;
 	}
 
 	public Map<String, String> getExtData () {
 		return mExtData;
+	}
+
+	/**
+	 * Returns the extra value stored under the key, or null when no extra data is set or the key
+	 * is absent.
+	 */
+	public String getExtData (String pKey) {
+		if (mExtData == null) {
+			return null;
+		}
+		return mExtData.get(pKey);
+	}
+
+	/**
+	 * Stores one extra key/value pair, creating the map if none is set yet. Entries added this way
+	 * keep their insertion order until the object is unparcelled.
+	 */
+	public SaveBiometricMeasurementInput putExtData (String pKey, String pValue) {
+		ensureOwnedExtData();
+		this.mExtData.put(pKey, pValue);
+		return this;
+	}
+
+	/**
+	 * Stores all given entries. A null map adds nothing and leaves unset extra data unset.
+	 */
+	public SaveBiometricMeasurementInput putAllExtData (Map<String, String> pEntries) {
+		if (pEntries == null) {
+			return this;
+		}
+		ensureOwnedExtData();
+		this.mExtData.putAll(pEntries);
+		return this;
+	}
+
+	/**
+	 * Removes the entry for the key, if any. When no extra data is set it stays unset.
+	 */
+	public SaveBiometricMeasurementInput removeExtData (String pKey) {
+		if (mExtData == null) {
+			return this;
+		}
+		ensureOwnedExtData();
+		this.mExtData.remove(pKey);
+		return this;
+	}
+
+	private void ensureOwnedExtData () {
+		if (mExtData == null) {
+			mExtData = new LinkedHashMap<String, String>();
+		} else if (!mExtDataOwned) {
+			mExtData = new LinkedHashMap<String, String>(mExtData);
+		}
+		mExtDataOwned = true;
 	}
 
 	public SaveBiometricMeasurementInput setFacility (String pFacility) {
@@ -144,6 +246,7 @@
         // LinkedList, so null and empty stay distinct across the round trip.
         if (slbiometrics >= 0) {
             mBiometrics = new LinkedList<BiometricValue>();
+            mBiometricsOwned = true;
             for (int i = 0; i < slbiometrics; i++) {
                 mBiometrics.add((BiometricValue) in.readValue(BiometricValue.class.getClassLoader()));
 
@@ -155,6 +258,7 @@
         smextData = in.readInt();
         if (smextData >= 0) {
             mExtData = new HashMap<String, String>();
+            mExtDataOwned = true;
             for (int i = 0; i < smextData; i++) {
                 // The key comes from readString and the value from readValue, matching the
                 // writeString/writeValue pair written for each entry.
